Linking a Speaker to a BoomBox accepts two requests that it should refuse. If the Speaker is already linked to that BoomBox, a second link is stored under another id. That link uses up one of the limited slots and points at the same Speaker again. If the request's id is already in use on that BoomBox for a different Speaker, the old link is silently replaced and that Speaker stops being linked without any notice. Both requests should be refused with a red chat message, as the other failed links are, and the BoomBox's existing links should stay unchanged.

On the server, an operation 1 request makes two checks before it links anything. The first checks that the boombox position holds a KutuFayans and the speaker position holds a GucFayans. The second checks that the boombox's gucler map has fewer entries than Ana.ayarlar.maxSpeakers. If both pass, it calls gucler.put(m.kimlik, new KonumInt(...)) and broadcasts a GfHaberi. Nothing compares the request against the links that are already stored, and two gaps follow from that.

The first gap is a speaker that is already linked. The map is keyed by id, not by position, so the same speaker position can be put under a second id. The client-side removal already expects this: it walks the whole map and drops every id whose position matches, "not only one". Every extra link still counts against maxSpeakers, and it probably makes the playback side treat one speaker as two. Take maxSpeakers 4 and gucler holding {1 -> (10,64,10)}. A request with kimlik 2 for (10,64,10) passes today, because 1 < 4. The map ends up with two entries for the same block, and every client is told about the new link.

The second gap is an id collision. If gucler already has the request's kimlik for a different position, put overwrites it. The size check does not catch this because the size does not grow. With gucler {1 -> (10,64,10)}, a request with kimlik 1 for (12,64,10) replaces the first speaker. The player sees no message. The speaker at (10,64,10) has simply lost its link, and no removal is announced for it. A playing entry on a client probably keeps whatever it already knew about that speaker.

I want both cases refused in the same way as the existing failures. That means a red chat line through p.func_146105_b and a ChatStyle coloured with EnumChatFormatting.RED. The map is left alone and no GfHaberi is sent. I considered silently accepting the duplicate as a no-op, but then the player gets no feedback and does not know why the click did nothing. I also considered letting the collision go through and removing the old speaker properly. That would turn a click into a hidden unlink of a different block, which the player never asked for.

The position check needs a loop over the stored links. I put it in a small private static helper that takes the KutuFayans and the speaker coordinates and returns whether any stored KonumInt matches. It compares with HesaplaAllahRizasiIcin.konumlarAyniMi, the same way the removal branch already matches positions, so linking and unlinking agree on what "same speaker" means. The helper iterates gucler.entrySet(), which needs an import of java.util.Map. The id check needs no helper, only gucler.containsKey(m.kimlik).

Order matters. Both new checks go after the tile-type check, because they cast t to KutuFayans. They also go before the size check. That way a full boombox that gets a request for a speaker it already has reports that the speaker is connected, not that the boombox is full. The position check comes before the id check. If the id exists and already points at this same speaker, the player is told the speaker is connected, which is the more accurate message. It also means that when the id check runs, an existing key must belong to a different position. One consequence callers can notice is that a full boombox that gets a request with an id it already uses now gets the id message, not the "already has N Speakers!" message. With four links stored, maxSpeakers 4, and a request with kimlik 1 for a new position, the player today reads "This BoomBox already has 4 Speakers!" and afterwards reads the id message. In both versions the request is refused and nothing is stored.

The successful path keeps its behaviour: the put, the GfHaberi broadcast and the comment about each client keeping its own gucler map. The client branch for operation 0 needs no change. Maps built earlier, or on clients that missed a message, can still hold several ids for one position, so removing by position remains correct. Its comment about every matching id being removed stays true. The class comment does need updating, because it lists the conditions a link must meet and would otherwise leave out the two new refusals.

Edge cases. maxSpeakers 0 still refuses every new link, but a request for an already-linked speaker or a used id on such a boombox now gets the more specific message first. An empty gucler map passes both new checks, because the loop finds nothing and containsKey is false, so the first link behaves exactly as before. A request whose boombox or speaker has been broken still fails the first check with the same text.

A test should cover the following. A second link to the same speaker under a new id leaves gucler at one entry, sends no GfHaberi, and sends the "already connected" chat line. A request with a used id for another position leaves the original KonumInt in place. A request that hits both a used id and a full boombox gets the id message. A normal link to a new speaker with a free id and free room is still stored and broadcast.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -26,8 +27,10 @@
 
 /**
  * Adds and removes links between boomboxes and speakers. On the server, an operation 1 request
- * passes only if both positions hold a boombox and a speaker, and the boombox has fewer than
- * Ana.ayarlar.maxSpeakers links. The link is then stored and announced with GfHaberi. On a client,
+ * passes only if both positions hold a boombox and a speaker, the speaker is not already linked to
+ * that boombox, the requested id is not already used by another of its speakers, and the boombox
+ * has fewer than Ana.ayarlar.maxSpeakers links. The link is then stored and announced with
+ * GfHaberi. Every refused request leaves the links as they were and gets a red chat line. On a client,
  * operation 0 removes every link to the given speaker position and queues those ids on the local
  * playback entry.
  */
@@ -43,6 +46,18 @@
 				// since then fails here and the player gets a red chat line.
 				if (!(t instanceof KutuFayans) || !(w.func_147438_o(m.hoparlorX, m.hoparlorY, m.hoparlorZ) instanceof GucFayans)) {
 					p.func_146105_b(new ChatComponentText("Open a BoomBox's screen first, then right-click a Speaker.")
+							.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+				}
+				else if (hoparlorBagliMi((KutuFayans) t, m.hoparlorX, m.hoparlorY, m.hoparlorZ)) {
+					// Linking the same Speaker again would store it under a second id and take
+					// another slot, so it is refused before the size check.
+					p.func_146105_b(new ChatComponentText("This Speaker is already connected to this BoomBox.")
+							.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+				}
+				else if (((KutuFayans) t).gucler.containsKey(m.kimlik)) {
+					// The id points at a different Speaker here; put would replace that link
+					// without any notice, so the existing link is kept.
+					p.func_146105_b(new ChatComponentText("Another Speaker already uses this link on this BoomBox.")
 							.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
 				}
 				else if (((KutuFayans) t).gucler.size() >= Ana.ayarlar.maxSpeakers) {
@@ -83,4 +98,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the speaker at the given position is already linked to the boombox under any
+	 * id. Positions are compared the same way the client removal compares them.
+	 */
+	private static boolean hoparlorBagliMi(KutuFayans kf, int x, int y, int z) {
+		for (Map.Entry<Integer, KonumInt> e : kf.gucler.entrySet()) {
+			KonumInt konum = e.getValue();
+			if (HesaplaAllahRizasiIcin.konumlarAyniMi(konum.x, konum.y, konum.z, x, y, z)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
